The comment and reply-thread tests seed data on articles "12" and "13" through the API, but then open the article by its home-list position (2 and 3). They only work while the home list happens to put those articles at those rows. If the list order changes, they open the wrong article and fail far from the cause, for example by waiting for ten comments or by comparing against another article's server total. These tests should open the exact article they seeded, wherever it sits on the home list, and fail clearly when it is not there.

Today openArticle takes only a position. It launches MainActivity and waits until the nslv_discovery list holds more than that many rows. It then builds the row at that position through the adapter, taps its ll_content child and follows to NoticeInfoCopyActivity. It checks that the WebView was pointed at the bean's http address and runs onPageFinished by hand. Nothing in it checks which article was opened. The comment test and the reply-thread test admit in their own comments that they rely on position 2 being article "12" and position 3 being article "13".

That coupling is the weakness. Both tests seed data for a fixed fid through content.addComment and then read the result back through the screen. If the home list is reordered, for instance because a newer article is published and pushes the others down, openArticle(2) still opens whatever sits at row 2. The comment test then waits for exactly ten comments on an article that may have fewer and times out on "page 1". If it gets past that, it compares the list with the page totals of fid "12", which belong to a different article. The reply test would tap row 0 of an unrelated article's comments and wait for nine replies that are not there. Neither failure points at the real cause.

What I want is a second way in, openArticle with a fid. It launches the home screen, waits until the list shows a row whose item is the article with that fid, taps that row and returns the screen as before. The tap-and-follow part is identical for both ways in, so I move it into a private helper, tap(home, position). openArticle(int) keeps its own wait and calls the helper. Its behaviour does not change: the first test still checks that the result's position is 1, and the logged-out test still opens row 0, which can be any article.

To find the row I read the adapter's items. The screen opens with a DiscoveryBean extra, so the home adapter's items are probably DiscoveryBean instances. A small indexOf helper walks getCount() positions, compares each DiscoveryBean's getFid() with the wanted fid and returns the first match, or -1. It also returns -1 while the list view is still null, which openArticle(int) guards against the same way. I use the list's own adapter, the same one row() uses. If there are header views, getItem and the position handed to row therefore still agree.

I considered keeping the positions and only asserting the fid after opening. That gives a clearer failure but still breaks the test whenever the order changes, even though the article is present. Looking the article up by fid removes the dependency altogether. After the lookup I still assert that the opened screen's DiscoveryBean carries that fid. This guards against the adapter and the tapped row disagreeing, and it documents what the caller is promised.

The lookup runs inside waitFor, because the home list fills asynchronously, just as the existing wait on the list count does. The lambda has to hand the found position out, so it stores it in a one-element array, at, and checks that it is at least 0. If the article never appears, the wait fails under the label "article 12 on the home list", which is probably how waitFor reports a timeout. That says exactly what is missing. If the same fid occurs twice, the first row wins, which is enough here.

Take the case where article "12" sits at row 4. Today openArticle(2) opens the article at row 2, and the comment test hangs on "page 1" or fails on the total. With openArticle("12"), indexOf returns 4, row 4's ll_content is tapped, and the bean's fid is "12", so the assertion passes and the test goes on as intended. When "12" does sit at row 2, as the tests assumed so far, indexOf returns 2 and both forms tap the same row.

Beyond the helper, the two tests change their calls to openArticle("12") and openArticle("13"). I take out the comment sentences about relying on home positions, since they would become false, and keep the rest of each comment. The file's header comment gains a sentence saying that tests which seed data on a given article open it by its fid.

Callers elsewhere use other() and comment(), whose signatures and results stay as they are. openArticle(int) keeps its name, parameters and return value, so any use of it still compiles and behaves as before. The new overload takes a String, so there is no ambiguity with the int form.

The seeded tests themselves now pin down the new path, because the fid assertion inside openArticle(String) runs each time they open their article. A broken lookup fails right there rather than in a later comment count.

@@ -3,7 +3,8 @@
  * the home list. They use a live API, called through AppHost.api, both to seed data and to check
  * the screen's effects against the server's counts and lists. The static helpers build rows, tap
  * views and send comments, and EvaluationTalkTest reuses two of them. Each test signs in where it
- * needs to before openArticle, so that the screen opens as the chosen user. The tests cover view,
+ * needs to before openArticle, so that the screen opens as the chosen user. Tests that seed data
+ * on a given article open it by its fid, wherever the home list places it. The tests cover view,
  * like and share counts; paging, sending and deleting comments; a reply thread and its result; and
  * the logged-out case.
  */
@@ -69,6 +70,24 @@
         final MainActivity home = launch(MainActivity.class);
         waitFor("the home articles", () -> home.findViewById(R.id.nslv_discovery) != null
                 && ((ListView) home.findViewById(R.id.nslv_discovery)).getCount() > position);
+        return tap(home, position);
+    }
+
+    /**
+     * Taps the home screen's row for article fid, wherever the list puts it, and answers for the
+     * WebView as openArticle(int) does. The opened screen must carry that article's bean.
+     */
+    static NoticeInfoCopyActivity openArticle(final String fid) {
+        final MainActivity home = launch(MainActivity.class);
+        final int[] at = {-1};
+        waitFor("article " + fid + " on the home list", () -> (at[0] = indexOf(home.findViewById(R.id.nslv_discovery), fid)) >= 0);
+        NoticeInfoCopyActivity a = tap(home, at[0]);
+        assertEquals(fid, ((DiscoveryBean) a.getIntent().getSerializableExtra("DiscoveryBean")).getFid());
+        return a;
+    }
+
+    /** Taps the home row at position, follows to the article and finishes its page by hand. */
+    private static NoticeInfoCopyActivity tap(MainActivity home, int position) {
         // The tap goes to the ll_content child of an adapter-built row, not to the list item.
         row((ListView) home.findViewById(R.id.nslv_discovery), position).findViewById(R.id.ll_content).performClick();
         NoticeInfoCopyActivity a = follow(home, NoticeInfoCopyActivity.class);
@@ -96,6 +115,21 @@
      */
     static View row(ListView l, int i) {
         return l.getAdapter().getView(i, null, l);
+    }
+
+    /** Returns the first position of the home list whose article is fid, or -1 while there is none. */
+    static int indexOf(View list, String fid) {
+        if (list == null) {
+            return -1;
+        }
+        ListView l = (ListView) list;
+        for (int i = 0; i < l.getCount(); i++) {
+            Object item = l.getAdapter().getItem(i);
+            if (item instanceof DiscoveryBean && fid.equals(((DiscoveryBean) item).getFid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String text(View v, int id) {
@@ -166,14 +200,13 @@
 
     @Test
     public void commentsPageOnAndOwnCommentIsSentAndDeleted() throws Exception {
-        // Ten comments from the other account on article "12" make sure page 1 is full. The test
-        // relies on home position 2 being that article.
+        // Ten comments from the other account on article "12" make sure page 1 is full.
         String other = other();
         for (int i = 0; i < 10; i++) {
             api("content.addComment", "uuid", other, "fid", "12", "content", "别人的评论" + i);
         }
         signInNewAccount();
-        final NoticeInfoCopyActivity a = openArticle(2);
+        final NoticeInfoCopyActivity a = openArticle("12");
         final ListView comments = shown(a, R.id.nslv_notice_info_copy);
         waitFor("page 1", () -> comments.getCount() == 10);
         WebView wv = a.findViewById(R.id.wv_info);
@@ -229,10 +262,9 @@
         for (int i = 0; i < 9; i++) {
             api("content.addComment", "uuid", author, "fid", "13", "content", "作者回复" + i, "comid", cid, "ruid", cid);
         }
-        // A second new account reads the thread, so none of the nine replies are its own. The test
-        // relies on home position 3 being article "13".
+        // A second new account reads the thread, so none of the nine replies are its own.
         signInNewAccount();
-        NoticeInfoCopyActivity article = openArticle(3);
+        NoticeInfoCopyActivity article = openArticle("13");
         final ListView comments = shown(article, R.id.nslv_notice_info_copy);
         waitFor("the comments", () -> comments.getCount() > 0);
         // Tapping the comment row opens its reply thread.
